The FAQ screen builds its question and answer lists by appending the SSD entry straight into the general lists held by the FAQ data. If that data object is reused, which is likely given how it is obtained, every return to the screen adds another SSD row. The lists are also paired only by index, so unequal sizes leave groups without an answer. Opening the SSD entry from an intent scrolls one row too high because of the header. When SSD is unavailable, it opens an unrelated general question. The list should be stable, aligned, and open only a real SSD entry.

Today onStart fetches a FaqData from FaqProvider.getInstance(this).getFaqData() and hands the same object to two builders. buildQuestions takes faqData.generalFaq.questions by reference and, when faqData.ssdFaq.isAvailable() is true, calls add on it with the SSD question. buildAnswers does the same with faqData.generalFaq.answers and the SSD answer. Neither makes a copy first, so the builders write into the lists owned by the FAQ data itself.

That would be harmless only if each onStart got a fresh FaqData. The getInstance accessor suggests a shared provider, and such a provider probably keeps its parsed data. onStart runs each time the activity comes back to the foreground, not just once after onCreate. With a cached FaqData, the first visit shows the SSD entry once, the second shows it twice, and so on. Both lists grow in step, so the pairing still lines up, but the list fills with duplicates. Even with uncached data, quietly changing another component's lists is a trap for whoever reads them next.

The second weakness is that questions and answers only meet by index inside the adapter. Nothing checks that the general lists are the same length. If the data has one more question than answers, the adapter gets a group with no child list. That can only fail later, while rows are being drawn, outside the try block that logs problems. The comment in onStart already points at this fragility: both builders must add or skip the SSD entry together to stay aligned.

The third weakness is in the intent handling. The code expands adapter.getGroupCount() - 1 and then calls setSelection with the same number. setSelection on the list is a flat position, and onCreate adds an empty header view, which takes flat position 0. Every group row is therefore shifted down by one. With five general questions and SSD available there are six groups, and the SSD group is index 5. At that point no other group is expanded, so setSelection(5) lands on group 4, the last general question, not on the expanded SSD row. When SSD is not available, the existing comment admits that the last general question is opened instead. A user arriving from an SSD message then sees an unrelated answer pop open.

I want one source of truth for what the groups are. A small private nested type, FaqEntry, holds one question and its answer. A new buildEntries walks the general lists once, by index, and creates one FaqEntry per pair. It then appends the SSD pair last when SSD is available. buildQuestions and buildAnswers then take this list of entries and only reshape it into the map structures that FaqListAdapter binds by the keys "question" and "answer". Neither of them touches FaqData any more, so nothing outside the activity is modified and repeated onStart calls always give the same groups.

I could fix the duplication more cheaply by copying each list with new ArrayList before adding to it. That keeps two separate passes that must agree about SSD and about length, which is exactly the fragile part. Building pairs once removes the question of alignment entirely. It also gives me the SSD group index as a by-product instead of inferring it from the group count.

For unequal general lists I pair up to the smaller of the two sizes and drop the unpaired tail. A question without an answer, or an answer without a question, cannot be shown sensibly as a group with one child. When the sizes differ I write a warning with Log.w under the same "FaqActivity" tag the error path already uses, so the data problem is not hidden. For well-formed data, where the sizes match, every entry is kept and the order is unchanged.

I read isAvailable() once in onStart and pass the result to buildEntries. That way the decision to append SSD and the decision about which group to open cannot disagree, even if availability could change between two calls. The SSD group index is entries.size() - 1 when SSD is available and -1 otherwise.

For opening the entry I keep the existing extra name "faq-open-ssd", since callers that start the screen from an SSD message rely on it. I act only when the extra is true and the SSD group index is not negative. Instead of the flat setSelection I use setSelectedGroup, which takes a group position and lets the list work out the flat position, header included. Without SSD nothing is expanded or selected, which is the visible change for that case.

Take the example from the old comment: five general questions and answers with SSD available. Under the current lines the first visit shows six groups and the extra expands group 5 but scrolls to group 4. If the provider caches its data, a second visit shows seven groups with the SSD question twice, and the extra now expands group 6. Under the new lines every visit shows six groups, the general ones at indices 0 to 4 and SSD at 5, and the extra expands and selects group 5.

A second example is five general pairs, SSD unavailable, and the extra set. Today group 4 is expanded and flat position 4, which is group 3, is selected. With the new lines the five groups appear and none is opened. With six general questions but five answers, the new lines show five groups and log a warning, where today a sixth group would have no child.

Callers keep working. The public expandableList field stays, is still set in onCreate, and still receives the adapter and the FaqGroupExpandListener. That listener reads isGroupExpanded and calls collapseGroup on it, and the test reads the field directly. The adapter construction, the from-keys and the target view ids stay as they are. The file-level comment and the two comments in onStart that describe the old separate building and the count-minus-one selection become false, so I rewrite them.

A test should pin down that starting the activity twice against the same provider data gives the same group count both times, and that the general lists in FaqData keep their original sizes. With SSD available and the extra set, the last group should be expanded and the selected group should be that index. With SSD unavailable and the extra set, no group should be expanded. Unequal general lists should give as many groups as the shorter list.

Everything else stays as it is: the empty header view, the exception logging in onStart, getSelectedItemId, and the one-child-per-group shape that the adapter expects.

@@ -1,9 +1,11 @@
 /*
  * Shows FAQ entries as an expandable list in which each question is a group and its answer is that
  * group's single child. onCreate finds the list and adds an empty header. onStart reads FaqData
- * from FaqProvider, turns it into question and answer map lists that FaqListAdapter binds by key,
- * installs the adapter and a group-expand listener, and may open the SSD entry when an intent
- * extra asks for it. Any exception while doing this is only logged.
+ * from FaqProvider and pairs each question with its answer in one pass, without touching the
+ * lists held by FaqData, so the SSD entry is appended exactly once per build. The pairs are turned
+ * into question and answer map lists that FaqListAdapter binds by key; the adapter and a
+ * group-expand listener are installed, and the SSD entry is opened when an intent extra asks for
+ * it and SSD is available. Any exception while doing this is only logged.
  */
 package de.meldalio.as.roamingmanager.ui;
 
@@ -54,11 +56,15 @@
 
         // read FAQ data and apply to list
         try {
-            // Questions and answers are built separately from the same FaqData and are paired by
-            // index, so both builders must add or skip the SSD entry together to stay aligned.
+            // Questions and answers come from one list of pairs, so groups and children cannot
+            // drift apart, and the lists held by faqData are never modified.
             final FaqData faqData = FaqProvider.getInstance(this).getFaqData();
-            final List<? extends Map<String, ?>> questions = buildQuestions(faqData);
-            final List<? extends List<? extends Map<String, ?>>> answers = buildAnswers(faqData);
+            final boolean ssdAvailable = faqData.ssdFaq.isAvailable();
+            final List<FaqEntry> entries = buildEntries(faqData, ssdAvailable);
+            // The SSD entry is appended last, so it is the last group; -1 means there is none.
+            final int ssdGroup = ssdAvailable ? entries.size() - 1 : -1;
+            final List<? extends Map<String, ?>> questions = buildQuestions(entries);
+            final List<? extends List<? extends Map<String, ?>>> answers = buildAnswers(entries);
 
             // The from-keys "question" and "answer" must match the map keys written in
             // buildQuestions and buildAnswers, or the labels bind nothing.
@@ -76,13 +82,13 @@
 
             //expand (and scroll to) SSD question, if we're coming from an SSD message
             final Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // The SSD entry is appended last, so the last group index (group count minus one)
-                // is expanded and selected: with 5 general questions and SSD available, that is
-                // index 5. If SSD is not available, this opens the last general question instead.
-                if (extras.getBoolean("faq-open-ssd")) {
-                    this.expandableList.expandGroup(adapter.getGroupCount() - 1);
-                    this.expandableList.setSelection(adapter.getGroupCount() - 1);
+            if (extras != null && extras.getBoolean("faq-open-ssd")) {
+                // With 5 general questions and SSD available, the SSD group is index 5.
+                // setSelectedGroup takes a group position and accounts for the empty header view,
+                // which a flat setSelection would not. Without SSD nothing is opened.
+                if (ssdGroup >= 0) {
+                    this.expandableList.expandGroup(ssdGroup);
+                    this.expandableList.setSelectedGroup(ssdGroup);
                 }
             }
 
@@ -91,36 +97,50 @@
         }
     }
 
-    private static List<? extends Map<String, ?>> buildQuestions(final FaqData faqData) {
-        final List<Map<String, String>> questionList = new ArrayList<Map<String, String>>();
+    private static List<FaqEntry> buildEntries(final FaqData faqData, final boolean ssdAvailable) {
+        final List<String> questions = faqData.generalFaq.questions;
+        final List<String> answers = faqData.generalFaq.answers;
 
-        // The SSD question is added to the general question list held by faqData itself, which
-        // makes it the final group.
-        final ArrayList<String> questions = faqData.generalFaq.questions;
-        if (faqData.ssdFaq.isAvailable()) {
-            questions.add(faqData.ssdFaq.question);
+        // General questions and answers are paired by index; an unpaired tail on either side is
+        // dropped so that every group has exactly one answer.
+        final int count = Math.min(questions.size(), answers.size());
+        if (questions.size() != answers.size()) {
+            Log.w("FaqActivity", "buildEntries: " + questions.size() + " questions but "
+                    + answers.size() + " answers");
         }
 
-        for (String question : questions) {
+        final List<FaqEntry> entries = new ArrayList<FaqEntry>(count + 1);
+        for (int i = 0; i < count; i++) {
+            entries.add(new FaqEntry(questions.get(i), answers.get(i)));
+        }
+
+        // The SSD entry goes last, after all general entries, which makes it the final group.
+        if (ssdAvailable) {
+            entries.add(new FaqEntry(faqData.ssdFaq.question, faqData.ssdFaq.answer));
+        }
+
+        return entries;
+    }
+
+    private static List<? extends Map<String, ?>> buildQuestions(final List<FaqEntry> entries) {
+        final List<Map<String, String>> questionList = new ArrayList<Map<String, String>>(entries.size());
+
+        for (FaqEntry entry : entries) {
             final Map<String, String> questionMap = new HashMap<String, String>(1);
-            questionMap.put("question", question);
+            questionMap.put("question", entry.question);
             questionList.add(questionMap);
         }
 
         return questionList;
     }
 
-    private static List<? extends List<? extends Map<String, ?>>> buildAnswers(final FaqData faqData) {
-        final List<List<Map<String, String>>> answerList = new ArrayList<List<Map<String, String>>>();
+    private static List<? extends List<? extends Map<String, ?>>> buildAnswers(final List<FaqEntry> entries) {
+        final List<List<Map<String, String>>> answerList =
+                new ArrayList<List<Map<String, String>>>(entries.size());
 
-        final ArrayList<String> answers = faqData.generalFaq.answers;
-        if (faqData.ssdFaq.isAvailable()) {
-            answers.add(faqData.ssdFaq.answer);
-        }
-
-        for (String answer : answers) {
+        for (FaqEntry entry : entries) {
             final Map<String, String> answerMap = new HashMap<String, String>(1);
-            answerMap.put("answer", answer);
+            answerMap.put("answer", entry.answer);
             // Each answer is wrapped in its own one-element list, which gives every group exactly
             // one child row.
             final List<Map<String, String>> answerMapList = new ArrayList<Map<String, String>>(1);
@@ -136,4 +156,18 @@
         return R.id.sliding_menu_item_faq;
     }
 
+    /**
+     * One question and its answer, kept together so that list groups and their children stay
+     * aligned.
+     */
+    private static final class FaqEntry {
+        final String question;
+        final String answer;
+
+        FaqEntry(final String question, final String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+    }
+
 }
